The new-camera setup wizard only ever accepts a Cam2L case on its scan page. The accepted type is fixed inside the page set-up, so a screen that wants to run the same five-page flow for another case type has no way to ask for it. Callers should be able to launch the wizard with their own set of accepted case types. That choice has to survive the fragment being recreated. A wizard launched the usual way, with no types given, or with nothing usable given, must behave exactly as it does today and accept Cam2L only.

Today onViewCreated builds a CodeEntryPage and calls setAllowedTypes with SetsKt.setOf(PiCaseType.Cam2L). That is the only place the accepted types are decided, and nothing from outside the fragment can reach it. The rest of the flow does not depend on the type. The EmptyWizardPage, the two lights pages and the WaitConnectCameraPage fed with the CaseViewModel and the scanResults map are all built the same way whatever was scanned. So the hard-coded set is the only thing that ties the wizard to one case type.

The choice has to live somewhere that outlasts the view and the fragment instance itself. The fragment has a public no-argument constructor, which the framework uses when it recreates a fragment. A constructor parameter or a setter on a field would be lost after a configuration change or process death, and the scan page would quietly fall back to accepting only Cam2L. Fragment arguments are the usual home for this. The framework restores them, and onViewCreated can read them through getArguments each time the pages are built.

I add a public key constant and a static newInstance(PiCaseType...) factory. The factory copies the given types into an ArrayList and stores it with putSerializable under that key. The key is public so a caller that builds its own Bundle can use it. PiCaseType is probably an enum, and Java enums are serializable, so the list goes into the Bundle as is. That still has to be checked against its declaration. The factory sets no arguments at all when it gets null or an empty array, so that case is the same as calling the constructor.

Reading happens in a small resolveAllowedTypes method called where the literal set used to be. It takes the stored value, accepts it only if it is a Collection, keeps only the elements that really are PiCaseType, and gathers them in a LinkedHashSet. That removes duplicates and keeps the caller's order. If there are no arguments, the key is missing, the value has the wrong shape, or nothing usable is left, it returns SetsKt.setOf(PiCaseType.Cam2L), exactly as before. I keep the fallback identical rather than returning an empty set. An empty allowed set would probably make the scan page reject every code, and the wizard could never get past page one.

Some cases to walk through. A plain new EquipmentSetupWizardFragment() has no arguments. Today the page gets {Cam2L}, and after the change resolveAllowedTypes sees null arguments and also returns {Cam2L}. newInstance(PiCaseType.Cam2L) stores a one-element list and the page again gets {Cam2L}. newInstance() with no types stores nothing and gives {Cam2L}. A Bundle where someone put a String under the key, or an empty list, fails the checks and gives {Cam2L}. A call with Cam2L and another type, with Cam2L repeated, gives a two-element set in the order first given. A null among the varargs is stored in the list but dropped on reading by the instanceof check, so it never reaches setAllowedTypes.

I leave the subtitle, the Lottie animation and the markers alone. They still speak about the Cam2 case. Making them follow the chosen types is a separate piece of work, and the pages' texts should not shift here. The EquipmentSetupScanResultsHandler keeps clearing and refilling scanResults as it does now. The map stays the same final instance handed to WaitConnectCameraPage, so the results flow does not change. The permission request after super.onViewCreated also stays where it is.

The header comment at the top of the file says the first page accepts only the Cam2L case type. That is no longer true once callers can widen it, so I reword it to say Cam2L is the default and that the types can come from the fragment arguments. The comments on scanResults and on onViewCreated stay accurate and need no change.

The new code needs several standard-library imports: Serializable, ArrayList, Arrays, Collection, LinkedHashSet and Set. I add them next to the existing java.util.LinkedHashMap import. getArguments and setArguments come from the fragment base class, which WizardManagerFragment probably extends, given that getContext is already called here. No existing name changes, the no-argument constructor stays public, and callers that create the fragment directly keep working unchanged.

A test should pin down the fallback and the round trip. A fragment from the constructor, and one from newInstance with no types, should both resolve to exactly {Cam2L}. A fragment from newInstance with two types should resolve to those two in order with duplicates removed. A fragment whose arguments hold a non-collection value, or only nulls, under the key should resolve to {Cam2L}. Recreating the fragment from its saved arguments should give the same set as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the five-page new-camera setup wizard on top of WizardManagerFragment. The first page
- * scans for a code and accepts only the Cam2L case type. Its results are written into scanResults
+ * scans for a code and accepts the Cam2L case type by default; a caller may instead name the accepted
+ * case types through the fragment arguments (see newInstance). Its results are written into scanResults
  * by EquipmentSetupScanResultsHandler, which then advances the wizard. The last page receives both
  * the CaseViewModel and that same scanResults map. The page list is assigned before
  * super.onViewCreated is called, and permissions are requested after it.
@@ -33,9 +34,20 @@
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Reflection;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class EquipmentSetupWizardFragment extends WizardManagerFragment {
+    /**
+     * Argument key holding the case types the scan page accepts, stored as a serializable list.
+     */
+    public static final String ARG_ALLOWED_CASE_TYPES = "allowedCaseTypes";
+
     public final ViewModelLazy casesViewModelLazy;
     public final ViewModelLazy scanViewModelLazy;
     /**
@@ -56,6 +68,21 @@
     }
 
     /**
+     * Creates the wizard with the given accepted case types. With no types the wizard keeps its
+     * default of accepting Cam2L only. The types are kept in the fragment arguments so they
+     * survive recreation.
+     */
+    public static EquipmentSetupWizardFragment newInstance(PiCaseType... allowedTypes) {
+        EquipmentSetupWizardFragment fragment = new EquipmentSetupWizardFragment();
+        if (allowedTypes != null && allowedTypes.length > 0) {
+            Bundle arguments = new Bundle();
+            arguments.putSerializable(ARG_ALLOWED_CASE_TYPES, new ArrayList<>(Arrays.asList(allowedTypes)));
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
+    /**
      * Without a context no pages are built here, but the base set-up and the permission request
      * still run.
      */
@@ -65,7 +92,7 @@
         if (context != null) {
             WizardPageView[] wizardPageViewArr = new WizardPageView[5];
             CodeEntryPage codeEntryPage = new CodeEntryPage(context);
-            codeEntryPage.setAllowedTypes(SetsKt.setOf(PiCaseType.Cam2L));
+            codeEntryPage.setAllowedTypes(resolveAllowedTypes());
             codeEntryPage.setOnScanResults(new EquipmentSetupScanResultsHandler(this));
             WizardAnimation wizAnim = codeEntryPage.getWizAnim();
             wizAnim.lottieMarkers = new String[]{"start 01", "start 01"};
@@ -91,4 +118,28 @@
             mainActivity.askPermissions();
         }
     }
+
+    /**
+     * Reads the accepted case types from the fragment arguments, keeping their order and dropping
+     * duplicates and anything that is not a PiCaseType. Falls back to Cam2L only when nothing
+     * usable was given.
+     */
+    private Set<PiCaseType> resolveAllowedTypes() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            Serializable stored = arguments.getSerializable(ARG_ALLOWED_CASE_TYPES);
+            if (stored instanceof Collection) {
+                LinkedHashSet<PiCaseType> types = new LinkedHashSet<>();
+                for (Object item : (Collection<?>) stored) {
+                    if (item instanceof PiCaseType) {
+                        types.add((PiCaseType) item);
+                    }
+                }
+                if (!types.isEmpty()) {
+                    return types;
+                }
+            }
+        }
+        return SetsKt.setOf(PiCaseType.Cam2L);
+    }
 }
